The chosen filter on the consultations screen (unresolved, all or resolved) is not kept. When the activity is recreated, for example on rotation or after the system reclaims it, the screen drops back to the first option and reloads that list. The picker then no longer matches what the user chose. Other screens also have no way to open this screen on a particular filter. The filter should survive recreation, and a caller should be able to ask for a starting filter through an optional intent extra. Invalid values fall back to the first option, and the default stays as it is today.

The screen keeps its filter in `pageNum`, an int field that starts at 1. `onOptionsSelect` sets it to the picker index plus one and then calls `onRefresh`. `requestList` sends that value to `loadAnswers`, and `initPicker` builds the wheel with `setSelectOptions(pageNum - 1)`. All of this state lives only in the field. When the activity is recreated, the field starts again at 1. `initData` then calls `initPicker` and `requestList` with that default. The user who picked 已解决 ends up looking at 未解决 again, and the wheel sits on index 0.

The same field is the only input to the first request. The activity is started from the user page with a plain intent that carries no extras. There is no way for any other entry point to say "open on the resolved ones". That is a small, real gap in what this screen offers. It also uses the same mechanism as restoring state, because both only have to decide the starting `pageNum` before the picker is built.

I want one small private helper that settles the starting value from the `Bundle` given to `initData`. A saved value comes first, because after recreation the user's own choice is what matters. Next comes the intent extra. If neither is present, the value is 1. `initData` assigns the result to `pageNum` just before `initPicker()`. The ordering matters: the picker reads `pageNum - 1` once at build time, so assigning later would leave the wheel out of step with the list. `requestList()` stays at the end of `initData`, so the first request automatically carries the restored filter. I assume the base class passes the real saved state into `initData`. The signature strongly suggests it, but it still has to be checked.

To save the value I override `onSaveInstanceState`, call super first, and put `pageNum` under a private key. I keep `lastId` out of the saved state on purpose. On recreation the list is empty again. A fresh load with a null cursor is exactly what the observer expects, because it uses `lastId == null` to decide between replacing the list and appending to it. Restoring a cursor would append a later page onto an empty list.

For the intent side I expose a public constant for the extra's key. Callers have to use that exact name, so it belongs in the class as public. The extra uses the same 1 to 3 meaning as `pageNum`. It is not the 0 to 2 picker index, because `pageNum` is what gets stored and sent. I also considered a bigger design, such as making callers pass a picker index or storing the last filter in persistent preferences across visits. Preferences would change behaviour for every visit, not only for recreation, and the task does not ask for that. Using the index would add a second numbering scheme to a class that already has a confusingly named field.

Validation matters because `setSelectOptions` with an index outside the three options would point the wheel at nothing. The server would also receive a filter value it never gets today. I add a small constant for the number of options and clamp any value below 1 or above it back to 1. The picker list itself stays a literal of three strings, so I note in the constant's comment that it has to match. A saved value can only come from `onOptionsSelect` or from this helper, so it is always in range, but running it through the same check costs nothing.

Some examples. Today, the user picks 已解决, so `pageNum` becomes 3, and then rotates. Afterwards `pageNum` is 1 again, `loadAnswers(null, 1, 20, null)` goes out, and the wheel shows index 0. With the change, the bundle holds 3. The helper returns 3, the picker is built at index 2, and the first request is `loadAnswers(null, 3, 20, null)`. For a launch with the extra set to 2, the screen opens on 全部 with the wheel at index 1. With the extra set to 7, or to 0, the value falls back to 1. The user page sends no extra, so `getIntExtra` returns its default of 1 and that caller sees exactly what it sees today.

Two comments have to change with this. The Javadoc on `pageNum` should say where the starting value comes from. The comment in `initPicker` says the wheel starts at "index 0 for the default of 1". That is now only the no-extra, no-saved-state case, so it should mention the restored or requested filter too. The comments in `onOptionsSelect` and the observer stay true as they are.

A test should cover these cases. Recreating the activity after choosing the third option gives `pageNum` 3 and a first request with 3. Starting with the extra at 2 gives 2. An extra outside 1 to 3 gives 1. With no extra and no saved state the result is 1. It should also check that `lastId` is null after recreation, so the first result replaces the list rather than being appended.

Nothing else in the class depends on how `pageNum` got its value. The refresh and load-more listeners, the child click handling and `openDetail` are unaffected. The injection hook in the DI component only takes the activity instance, so a new override and private helper do not affect it.

@@ -33,6 +33,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MyConsultingActivity extends Hilt_MyConsultingActivity<ConsultingViewModel,ActivityMyConsultingBinding> implements CustomListener, OnOptionsSelectListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Optional intent extra with the filter to open on, using the same 1 to 3 values as pageNum
+     * (1 unresolved, 2 all, 3 resolved). Without it the screen opens on the first option.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    /** Key under which the chosen filter survives the activity being recreated. */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    /** Number of options the picker offers; must match the list given in initPicker. */
+    private static final int FILTER_COUNT = 3;
+
     public MyConsultingAdapter adapter;
 
     /**
@@ -43,7 +53,8 @@
     public OptionsPickerView<String> picker;
     /**
      * Despite the name this is not a page number: it is the picker index plus one, so 1 to 3 for
-     * the three options, while paging goes by lastId.
+     * the three options, while paging goes by lastId. It starts from the saved state after a
+     * recreation, else from the EXTRA_FILTER extra, else 1.
      */
     public int pageNum = 1;
 
@@ -61,6 +72,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The filter must be settled before the picker is built, since the wheel reads it once.
+        pageNum = resolveInitialPageNum(savedInstanceState);
         initPicker();
         adapter=new MyConsultingAdapter();
         adapter.setList(CollectionsKt.emptyList());
@@ -162,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list reloads from the start, so lastId is left out.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+    }
+
+    @Override
     public void customLayout(View v) {
         AppCompatTextView btn_cancel= v.findViewById(R.id.tv_cancel);
         btn_cancel.setOnClickListener(v1 -> {
@@ -192,7 +212,8 @@
 
     public final void initPicker() {
         // Passing this as CustomListener lets the picker call customLayout to wire its cancel and
-        // submit buttons; the wheel starts at pageNum - 1, which is index 0 for the default of 1.
+        // submit buttons; the wheel starts at pageNum - 1, the restored or requested filter, which
+        // is index 0 for the default of 1.
         picker=new OptionsPickerBuilder(this,this)
                 .setLayoutRes(R.layout.pickerview_consulting, this)
                 .setSelectOptions(pageNum - 1)
@@ -207,6 +228,24 @@
         // becomes pageNum.
         picker.setPicker(CollectionsKt.arrayListOf("未解决","全部","已解决"));
     }
+
+    /**
+     * Picks the filter to start with: the one saved before the activity was recreated wins, then
+     * the one the caller asked for, and the first option otherwise. Values outside 1 to
+     * FILTER_COUNT fall back to 1 so the picker never starts on a missing option.
+     */
+    private int resolveInitialPageNum(Bundle savedInstanceState) {
+        int value = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUM)) {
+            value = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        } else if (getIntent() != null) {
+            value = getIntent().getIntExtra(EXTRA_FILTER, 1);
+        }
+        if (value < 1 || value > FILTER_COUNT) {
+            value = 1;
+        }
+        return value;
+    }
     /**
      * 打开咨询详情
      *
